An order's goods quantities and prices arrive as text, and the order detail model only hands that text back. Anyone wanting the cost of a goods line, or the item count and goods cost for one shop or the whole order, must walk the nested lists, parse each string and handle missing values themselves. The model should supply these figures itself, with exact decimal arithmetic. If any value a figure needs is missing or unreadable, that figure must come back as unknown, not as a number that is too low. Existing accessors must keep returning what they return now.

The model describes an order as shops holding goods, and it stops at description. Its opening comment says that amounts and counts are strings, and that reaching one goods line means going through data, shop_info and goodsInfo, any of which may be null. The comment above goods_num goes further and tells the reader to parse goods_num and final_price before multiplying or summing, and to guard against null. That is a rule handed to every caller with nothing in the class to help them keep it.

The need follows from that comment. A goods line carries a quantity and a price, a shop carries a list of lines, and an order carries a list of shops, so cost per line, per shop and per order are natural questions to ask of this data. Today the per-order answer takes two nested loops, several null checks and a parse that can throw. If two screens do that work separately, they can easily disagree about what a missing price means.

I know that the order detail screen reads the full address from this model, and that two list adapters are typed on the shop bean and on the goods bean. Those adapters each receive a single shop or a single goods line, not the whole order. So the figures are most useful at every level: on the goods line, on the shop and on the order data, with each level built on the one beneath it.

Take a shop with two lines, the first with goods_num "2" and final_price "12.50", the second with "1" and "3.20". At present the getters give back exactly those strings, and joining the two prices with a plus sign gives the text "12.503.20". With the new methods the first line's subtotal() is 25.00 and the second's is 3.20, so the shop's goodsSubtotal() is 28.20 and its goodsCount() is 3. If that shop is the only one in the order, the order gives the same two figures.

The main decision is what to do with a value that cannot be read. Treating it as zero is tempting because the result is always a number, but a total that quietly leaves out a line looks right and is wrong. Throwing is no better, since one odd string would then break a whole screen. I choose null to mean unknown, and let it carry upwards: an unreadable line makes its shop's figure unknown, and that makes the order's figure unknown too.

Take the same shop, but with the second line's final_price null. Today the getter returns that null, and a caller who passes it straight to a BigDecimal constructor gets an exception. Under the new code the second line's subtotal() is null, so goodsSubtotal() is null for the shop and for the order. The count does not depend on price, so goodsCount() still gives 3. I like that the two figures fail independently, because a screen can still show how many items there are.

For the arithmetic I use BigDecimal and not double. The strings are decimal amounts, and binary floating point cannot hold most of them exactly: three items at 0.10 multiplied as doubles come to 0.30000000000000004, while BigDecimal gives 0.30. The quantity goes through the same parser. That lets a count written as "2.00" work as well as "2", and saves a second parser with its own failure rules. The cost is that a count comes back as a BigDecimal, which I accept.

Both the parsing and the null-carrying addition belong in one place each. I put them as private static helpers on the outer class, where all three nested beans can call them directly because they are nested inside it. parseNumber trims the text, and turns null or a NumberFormatException into null. addKnown returns null as soon as either side is null. Once a running sum is unknown it stays unknown, so the loops need no early exit or flag.

Null lists need the same care as null strings. If goodsInfo or shop_info is null, the data did not say what was bought, so the figure is null. An empty list is a different statement, that there is nothing there, and gives zero. A null element inside a list counts as an unreadable line or shop and makes the figure unknown. This way a caller has only one condition to check at any level, and never meets a null pointer exception from inside the walk.

I considered storing the totals in fields worked out once. I would rather not: these beans look like plain targets for a JSON mapper, and extra fields could be mistaken for part of the payload. The work is a short pass over an order's goods, so computing on each call is cheap enough. For a similar reason the new methods do not start with get, since some mappers treat every getter as a property when they write an object out. Whether this app ever writes the bean out still has to be checked.

One assumption deserves to be stated. I read final_price as the price of a single item, so a line costs price times quantity. The present comment supports this, since it talks of multiplying the two after parsing, but the server's contract should be checked before a screen shows the figure. Should final_price turn out to cover the whole line, only subtotal() on the goods bean would need to change, as the shop and order levels simply add up what it returns.

I keep the order's figure to goods alone and name it goodsSubtotal() so that nobody takes it for the amount payable. It includes nothing for shipping and knows nothing about discounts. I also do no rounding or formatting: the scale follows from the input strings, so a price with two decimals and a whole quantity gives two decimals, but "12.50" times "2.00" gives 25.0000. How an amount is displayed is for the screen to decide.

The limits of the parser are worth knowing. Text with a thousands separator, such as "1,200.00", or with a currency sign is not accepted by BigDecimal, so it gives null and not a guess. Negative numbers are accepted and simply lower the sum, because nothing in the class says they are invalid. The getters still return the raw strings untouched. Both comments need updating too, since the advice to parse and guard by hand no longer tells the reader the best way to do it.

Tests should fill the beans through whichever mapper the app uses, as the fields are private and I add no setters. The cases worth pinning are the two-line shop with 28.20 and 3, the same shop with one price missing giving an unknown cost but a known count, an empty list giving zero against a null list giving null, and two shops adding up to the order's figure. A price of "1,200.00" should give null. Comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -2,10 +2,12 @@
  * Describes one order: its serial, times, amounts, consignee and address, plus goods grouped by
  * shop. The nesting runs from order to shop list to goods list, so reading one goods line means
  * walking data, then shop_info, then goodsInfo, any of which may be null. Amounts and counts are
- * strings; only index1 and goods_id are ints.
+ * strings; only index1 and goods_id are ints. Goods counts and subtotals are worked out from those
+ * strings on each call, and are null when anything they need is missing or unreadable.
  */
 package com.pelnerix.android.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -14,6 +16,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number sent as text. Null means the text is missing or not a number; it is kept
+     * apart from zero so that a sum is never silently too low.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds part to sum. If either is unknown (null), so is the result.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
     }
 
     public static class DataBean {
@@ -82,6 +106,35 @@
         }
 
         /**
+         * Number of items over all shops, or null if any quantity is unknown.
+         */
+        public BigDecimal goodsCount() {
+            if (shop_info == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (ShopInfoBean shop : shop_info) {
+                count = addKnown(count, shop == null ? null : shop.goodsCount());
+            }
+            return count;
+        }
+
+        /**
+         * Cost of the goods over all shops, without shipping or discounts, or null if any line's
+         * cost is unknown.
+         */
+        public BigDecimal goodsSubtotal() {
+            if (shop_info == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopInfoBean shop : shop_info) {
+                sum = addKnown(sum, shop == null ? null : shop.goodsSubtotal());
+            }
+            return sum;
+        }
+
+        /**
          * One shop's part of the order, with its id, name and phone and the goods bought from it.
          */
         public static class ShopInfoBean {
@@ -105,6 +158,34 @@
 
             public List<GoodsInfoBeanX> getGoodsInfo() {
                 return goodsInfo;
+            }
+
+            /**
+             * Number of items bought from this shop, or null if any quantity is unknown.
+             */
+            public BigDecimal goodsCount() {
+                if (goodsInfo == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsInfoBeanX goods : goodsInfo) {
+                    count = addKnown(count, goods == null ? null : goods.quantity());
+                }
+                return count;
+            }
+
+            /**
+             * Cost of the goods bought from this shop, or null if any line's cost is unknown.
+             */
+            public BigDecimal goodsSubtotal() {
+                if (goodsInfo == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsInfoBeanX goods : goodsInfo) {
+                    sum = addKnown(sum, goods == null ? null : goods.subtotal());
+                }
+                return sum;
             }
 
             /**
@@ -117,8 +198,8 @@
                 private String goods_image;
                 private String goods_name;
                 /**
-                 * goods_num and final_price are strings; multiply or sum them only after parsing,
-                 * and guard against null.
+                 * goods_num and final_price are strings; use quantity() and subtotal() to reckon
+                 * with them, and check the result for null.
                  */
                 private String goods_num;
                 private String key_name;
@@ -152,6 +233,22 @@
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * goods_num as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal quantity() {
+                    return parseNumber(goods_num);
+                }
+
+                /**
+                 * final_price times goods_num, or null if either is missing or unreadable.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal quantity = quantity();
+                    BigDecimal price = parseNumber(final_price);
+                    return quantity == null || price == null ? null : price.multiply(quantity);
+                }
             }
         }
     }
